When you scroll to the bottom of the record list and keep pulling up, the list never tells you it has ended. Each pull sends a request for the next higher page number, even after the server has already returned an empty page. The list should recognise when it has reached its end and stop offering load-more. A refresh, a new search or a reload should make load-more available again.

Paging is driven by the shared `page` field. The load-more listener increments it and calls getData. In the success handler, any page other than 1 appends whatever came back and then calls `smartRefreshLayout.finishLoadMore()`. When a later page comes back empty, the handler adds nothing and the earlier items stay, which is correct. But `page` keeps its advanced value, and the footer stays fully armed. Suppose the server has items on pages 1 to 3 and page 4 is empty. The first pull at the bottom requests page 4, gets nothing and leaves `page` at 4. The next pull requests page 5, then page 6, and so on. Every one of these is a wasted round trip with a spinner, and the user gets no sign that the list is complete.

SmartRefreshLayout already has an end-of-list state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer so it stops triggering. `setNoMoreData(false)` re-arms it. The library uses the same class names as finishLoadMore, so both calls are available here.

I considered detecting the end from a short page instead of an empty one. That would need a page size, and nothing in these lines states one, so guessing it could cut the list off early. An empty later page is the signal the handler already distinguishes, because its comment talks about exactly that case. I will branch on it.

With the change, the success handler records whether the response had items. On page 1 it still calls finishRefresh and then clears the no-more-data state. Refresh, search and the SickRefreshEvent set `page = 1` before calling getData, and the first load starts at page 1, so each of them re-enables load-more after an earlier end of list. For a later page that has items, it calls finishLoadMore as before. For a later page that comes back empty, it steps `page` back by one, to the last page that produced items, and calls finishLoadMoreWithNoMoreData. In the example, the pull for page 4 now ends with `page` back at 3 and the footer showing the end of the list. No page 5 request follows until a page-1 load resets things.

Some edge cases. A page-1 response with no hits still clears the list and shows EmptyCallback, and load-more is re-armed as before. The delete path only removes a row locally and never touches paging, so it is unaffected. Errors still go through onHandleCommonError unchanged. The getData javadoc and the comment on the load-more listener describe the old "append and end the load-more" behaviour, so both need to mention the end-of-list state. A test should pin down three things: an empty page 2 leaves `page` at 1 and puts the layout into no-more-data; a following refresh clears that state; and a non-empty page 2 still appends and ends load-more normally.

@@ -240,7 +240,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page before fetching, e.g. from 1 to 2, so the success
-                // handler appends instead of clearing.
+                // handler appends instead of clearing. Once an empty page marks the end of the
+                // list, the footer stops triggering this until a page-1 load re-arms it.
                 page++;
                 getData();
             }
@@ -249,8 +250,9 @@
 
     /**
      * Fetches one page for the current token, keyword and page. On page 1 the success handler
-     * clears datalist and ends the pull-to-refresh; on later pages it appends and ends the
-     * load-more.
+     * clears datalist, ends the pull-to-refresh and re-enables load-more; on later pages it
+     * appends and ends the load-more, or, when the page is empty, steps page back and marks the
+     * end of the list.
      */
     private void getData() {
         OkGo.<VdResponse<ArrayList<SickListBean>>>get("https://203.0.113.1:8105/admin/medicalrecord/list")
@@ -266,15 +268,25 @@
                         }
                         // An empty later page adds nothing and keeps the earlier items, so the
                         // empty view appears only when the whole list is empty.
-                        if (response.body().data.size() > 0) {
+                        boolean hasItems = response.body().data.size() > 0;
+                        if (hasItems) {
                             datalist.addAll(response.body().data);
                         }
                         baseQuickAdapter.notifyDataSetChanged();
                         dissLoading();
                         if (page == 1) {
+                            // Any fresh first page (refresh, search, reload or event) re-enables
+                            // load-more after an earlier end of list.
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(false);
+                        } else if (hasItems) {
+                            smartRefreshLayout.finishLoadMore();
                         } else {
-                            smartRefreshLayout.finishLoadMore();
+                            // The page past the last one came back empty: step page back to the
+                            // last page that had items and tell the footer the list has ended,
+                            // so further pulls stop requesting ever higher pages.
+                            page--;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // e.g. a page-1 search with no hits clears the list and shows
                         // EmptyCallback, while any remaining items show the content.
